The BaseObserver tests cover only two situations. One is a single stream that holds one success and one refusal, without the loading dialog. The other is a bare network failure with the dialog. Several other cases have no coverage. A stream can carry several refusals with different messages. A stream can hold only successes. A request can fail without the dialog. Values can arrive before a failure. The tests also never check whether the stream reached completion or failure. The wanted outcome is tests that pin down each of these cases, so that a regression in message order, loading state or termination is caught.

The test class checks BaseObserver through two small doubles. Screen turns every BaseView call into a string such as "loading", "hidden" or "error " plus the message, so the order of view calls can be compared as a list. Recorder extends BaseObserver<BaseBean>, stores every value that reaches onSuccess and shows nothing itself. The first test pushes a success and a refusal through one stream with the dialog off. The second pushes an IOException through a stream with the dialog on and expects loading, hidden and the network message, in that order.

Those two tests leave a lot of the observer's job unchecked. The refusal case has exactly one refused value, so a regression could go unnoticed in two ways. The observer might show only the first refusal's message, or it might reorder messages. The success value is only ever seen next to a refusal, so no test says that a stream of pure successes leaves the view alone. The failure case has the dialog switched on, which means nothing checks a failure with the dialog off. The name of the first test promises that no loading ends that never began, but the only failure test always begins loading. Nothing checks a stream that delivers values and then fails. In that case the values must still arrive and loading must end exactly once.

There is a second, quieter gap. Recorder cannot tell whether the stream terminated, or how. The success tests never show that onComplete ran. The failure test never shows that the exception it built is the one that reached onError, or that onComplete stayed silent. I want Recorder to count completions and keep every Throwable it gets. It should still hand control to the base class so that the behaviour under test stays the same. Both overrides do their bookkeeping first and then call super.onError(e) or super.onComplete(). That way the record is kept even if the base class throws. Recorder compiles today without declaring onComplete, so BaseObserver or one of its parents probably already provides a concrete onComplete. That makes the super call safe. The same holds for onError, which the existing failure test shows is reached.

I considered giving each new case its own observer subclass, as the toast case in the first test does with an anonymous class. Recorder already does everything the new cases need except the termination bookkeeping. Adding that there keeps all the tests on one double, and the old tests can use the counts too. The first test gains a check that its stream completed once and failed never. The failure test keeps its IOException in a variable and checks that this same object, and nothing else, reached onError, with zero completions.

Building beans inline with Gson gets long once every new test needs two or three of them. A small static helper, bean, parses a JSON string into a BaseBean with a fresh Gson. The first test keeps its own Gson instance and its field-mapping checks untouched. The new tests use the helper only to keep their setup short.

The first new test sends a refusal, a success and a second refusal with a different message through one Recorder with the dialog off. Refusal is recognised by the code field: the existing test treats "0" as success and "-1" as refused, so I use exactly those codes. Under the present observer, as the first test's documented rule implies, each refused response's message is shown once. So I expect screen.calls to be "error 账号不存在" followed by "error 密码错误". All three values should be in received, in stream order, because the first test shows that refused values reach onSuccess too. There should be one completion.

The second new test sends the same success bean twice with the dialog off. The first test already shows that a code "0" value adds nothing to the view, since its only call comes from the refusal. So the calls list must stay empty. Received holds the bean twice and completions is 1. This pins the rule that the observer only speaks for refusals and failures. With the dialog off it never touches the loading state on success.

The third new test is the failure from the existing test with showDialog false. The name of the first test and the comment beside its Recorder both say the observer must not end a loading state that never began. So the only view call should be "error 网络连接失败，请检查网络", with no "loading" before it and no "hidden". The exception's own text, "unreachable", must not appear. The observer turns an IOException into its network message, as the existing test already expects.

The fourth new test turns the dialog back on. It builds a stream that emits one success and then fails: Observable.just(ok).concatWith(Observable.<BaseBean>error(failure)). I give the explicit type argument on error so that inference does not depend on the concatWith signature. This is the case I most want pinned. If the observer hid loading after each value as well as on termination, "hidden" would appear twice. If it treated the failure as the end of a successful stream, it would show no message. The expected calls are "loading", "hidden", "error 网络连接失败，请检查网络", the same sequence the bare failure produces. Received holds the one success and failures holds the exact IOException. Completions stays at zero, because a stream that errors never completes.

To make the expectations concrete, compare the failure stream with the dialog off under the present tests and under the new ones. Today nothing runs that case, so the observer could call hideLoading without a matching showLoading and every test would still pass. With the new case, screen.calls would read "hidden", "error 网络连接失败，请检查网络", which fails against the single expected entry. A second example is the two-refusal stream. If the observer kept only the last message, the calls would be just "error 密码错误". Today no test notices. The new test expects both entries in order and catches it.

Nothing outside the test class changes. Screen keeps its string format. Recorder keeps its constructor and its received list, so the anonymous toast observer in the first test is unaffected. Every existing assertion stays as it is. The only changes to the old tests are added checks on completions and failures, and the IOException held in a variable instead of built inline. The header comment has to grow to describe the new cases and the termination bookkeeping. Otherwise it would claim the class checks only two situations.

One assumption is worth naming: that BaseObserver hides loading in onError before it shows the error. The existing failure test already fixes that order, so the fourth test inherits it rather than inventing a new rule. The other assumption is that the observer does not show loading when the dialog is off. The first test's second half already shows this for the one-argument constructor with a refusal. The new failure case extends that expectation to the error path.

@@ -1,8 +1,11 @@
 /*
  * Checks how BaseObserver reports to a BaseView: a refused response's message is shown once, and
  * only when onSuccess does not itself show a toast; a failed request with the loading dialog
- * enabled runs loading, hidden, then the network error message. Screen records every view call in
- * order, and Recorder records each value passed to onSuccess.
+ * enabled runs loading, hidden, then the network error message, and without the dialog only the
+ * message. Every refusal in one stream shows its own message in order, a stream of successes leaves
+ * the view alone, and values that arrive before a failure still reach onSuccess. Screen records
+ * every view call in order, and Recorder records each value passed to onSuccess, each failure
+ * passed to onError and how many times the stream completed.
  */
 package observer;
 
@@ -54,6 +57,8 @@
      */
     static class Recorder extends BaseObserver<BaseBean> {
         final List<BaseBean> received = new ArrayList<>();
+        final List<Throwable> failures = new ArrayList<>();
+        int completions;
 
         Recorder(BaseView view, boolean showDialog) {
             super(view, showDialog);
@@ -63,6 +68,22 @@
         public void onSuccess(BaseBean value) {
             received.add(value);
         }
+
+        @Override
+        public void onError(Throwable e) {
+            failures.add(e);
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            completions++;
+            super.onComplete();
+        }
+    }
+
+    private static BaseBean bean(String json) {
+        return new Gson().fromJson(json, BaseBean.class);
     }
 
     @Test
@@ -81,6 +102,8 @@
 
         // Both values reach onSuccess, the refused one included.
         assertEquals(List.of(ok, refused), recorder.received);
+        assertEquals(1, recorder.completions);
+        assertEquals(List.of(), recorder.failures);
         assertEquals("a callback that shows nothing: the observer shows it", List.of("error 密码错误"), screen.calls);
         assertEquals(3, ok.getTodayCount());
         assertEquals("C-7", ok.getCustomerId().getCustomerId());
@@ -96,15 +119,74 @@
     }
 
     @Test
+    public void eachRefusedResponseInOneStreamShowsItsOwnMessageInOrder() {
+        BaseBean first = bean("{\"code\":\"-1\",\"msg\":\"账号不存在\"}");
+        BaseBean ok = bean("{\"code\":\"0\",\"msg\":\"ok\"}");
+        BaseBean second = bean("{\"code\":\"-1\",\"msg\":\"密码错误\"}");
+        Screen screen = new Screen();
+        Recorder recorder = new Recorder(screen, false);
+
+        Observable.just(first, ok, second).subscribe(recorder);
+
+        assertEquals(List.of(first, ok, second), recorder.received);
+        assertEquals(List.of("error 账号不存在", "error 密码错误"), screen.calls);
+        assertEquals(1, recorder.completions);
+    }
+
+    @Test
+    public void aStreamOfSuccessesLeavesTheViewUntouched() {
+        BaseBean ok = bean("{\"code\":\"0\",\"msg\":\"ok\",\"count\":12,\"today_count\":3}");
+        Screen screen = new Screen();
+        Recorder recorder = new Recorder(screen, false);
+
+        Observable.just(ok, ok).subscribe(recorder);
+
+        assertEquals(List.of(ok, ok), recorder.received);
+        assertEquals(List.of(), screen.calls);
+        assertEquals(1, recorder.completions);
+    }
+
+    @Test
     public void aFailedRequestEndsTheLoadingStateAndSaysSo() {
         Screen screen = new Screen();
         Recorder recorder = new Recorder(screen, true);
 
         // The IOException reaches onError, which ends the loading state and shows the network
         // failure message.
-        Observable.<BaseBean>error(new IOException("unreachable")).subscribe(recorder);
+        IOException failure = new IOException("unreachable");
+        Observable.<BaseBean>error(failure).subscribe(recorder);
 
         assertEquals(List.of("loading", "hidden", "error 网络连接失败，请检查网络"), screen.calls);
         assertEquals(List.of(), recorder.received);
+        assertEquals(List.of(failure), recorder.failures);
+        assertEquals(0, recorder.completions);
+    }
+
+    @Test
+    public void aFailedRequestWithoutTheDialogOnlySaysSo() {
+        Screen screen = new Screen();
+        Recorder recorder = new Recorder(screen, false);
+
+        // No loading began, so none may end: only the network failure message reaches the view.
+        Observable.<BaseBean>error(new IOException("unreachable")).subscribe(recorder);
+
+        assertEquals(List.of("error 网络连接失败，请检查网络"), screen.calls);
+        assertEquals(List.of(), recorder.received);
+        assertEquals(0, recorder.completions);
+    }
+
+    @Test
+    public void valuesBeforeAFailureStillArriveAndLoadingEndsOnce() {
+        BaseBean ok = bean("{\"code\":\"0\",\"msg\":\"ok\"}");
+        IOException failure = new IOException("reset");
+        Screen screen = new Screen();
+        Recorder recorder = new Recorder(screen, true);
+
+        Observable.just(ok).concatWith(Observable.<BaseBean>error(failure)).subscribe(recorder);
+
+        assertEquals(List.of(ok), recorder.received);
+        assertEquals(List.of("loading", "hidden", "error 网络连接失败，请检查网络"), screen.calls);
+        assertEquals(List.of(failure), recorder.failures);
+        assertEquals(0, recorder.completions);
     }
 }
